The count of ads-relevant actions on a screen lives only in the screen object. When the system rebuilds a screen, on rotation or after the process has been reclaimed, the count falls back to zero. A user who turns the device mid-round starts a full new round, and one who rotates often may never reach an interstitial. The count should carry over when a screen is rebuilt, so the rhythm the server config sets holds. A screen whose actions belong to a single visit should still be able to choose the old fresh-start behaviour.

Today the interstitial pacing rests entirely on the actions field inside ActionTracker. That tracker is created by a field initializer on the activity, so every new activity instance starts with actions at zero. Each onAction call raises the count and compares it with config.getAdPriorityFor(getScreenKey()). When the count reaches that limit, showInterstitial resets it to zero and shows an ad if adsEnabled, canShowDialogs and a loaded interstitial all allow it.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores a task after killing the process. In both cases the new instance gets a fresh ActionTracker, and the progress through the current round is lost. The only thing that survives recreation is what the activity writes into the saved-state Bundle, and this class writes nothing there. So the weakness lives in this file, and it is a gap rather than a bug in the counting itself.

Here is a concrete case. Say the default config gives a limit of 3 for the screen. The user performs two actions, so actions is 2, and then rotates. Under the present lines the rebuilt screen has actions at 0, and three more actions are needed before the ad. A user who rotates after every second action never sees one. Under the new lines the rebuilt screen restores actions to 2, so the next action makes it 3, the check 3 >= 3 holds, and showInterstitial runs as it would have without the rotation.

The natural place to keep the count is the saved instance state. I write it in an override of onSaveInstanceState that calls super first, so whatever BannerAdsActivity or the platform saves is untouched. Then I put a single int under a key of this class's own. The key is fully qualified with the package and class name, so it cannot collide with keys a subclass or the base classes might use in the same Bundle.

For reading it back I choose onCreate over onRestoreInstanceState. Subclasses call super.onCreate first and then run their own setup; SystemWallpaperActivity is one that does this. If I restore right after super.onCreate inside AdsActivity.onCreate, any action a subclass counts during its own onCreate joins the restored round. onRestoreInstanceState only runs after onStart, and restoring there would overwrite such early actions with the saved value. The restore sits before the config fetch and is guarded by a null check on savedInstanceState, so a first launch behaves exactly as now.

The reading and writing live in ActionTracker as two small methods, saveTo and restoreFrom. The field stays private to the tracker, and the knowledge of how the count is stored sits next to the count. I make them public like onAction and showInterstitial, so a subclass with its own tracker handling can use them too. restoreFrom clamps with Math.max(0, ...). A Bundle without the key yields the default 0, and a negative value, which should never be written, cannot push the next ad further away than a full round.

The option part is a protected hook, keepsActionsOnRecreate, that returns true by default. Both the save and the restore check it. If a screen returns false, nothing is written, nothing is read, and every rebuild starts a new round as it does today. I prefer a method over a constructor flag or a field, because that is how this class already lets screens shape its behaviour: isWallpaperMode and getScreenKey are both overridable methods with defaults. A method is also read at the moment it matters, so a subclass can decide from its own state.

I keep the config out of the saved state. ConfigModel comes from the server through JalriRiaService and may hold a bitmap once the promotion icon loads. Whether it can be put into a Bundle at all would still have to be checked, and storing it would tie saved state to its shape. The rebuilt screen fetches the config again in onCreate as before. Until the reply arrives, the default from ConfigModel.createDefault() applies, exactly as on a fresh launch.

That leaves one edge case. Suppose the server limit for a screen is higher than the default, for instance 5 against a default of 3, and the user had reached 4 before rotating. Until the new reply arrives, the restored 4 is compared with the default, so the next action gives 5 >= 3 and shows the ad. Under the server limit that action would also have been the fifth, so the result matches here. If the restored count were already past the default before any action, the check would still only happen on the next action, because onAction is the only place that compares. No ad ever appears just because of restoring. I consider that acceptable: the round is at most shortened to the default while the config is in flight, and it never grows.

The reset rule in showInterstitial stays as it is: the count goes to zero even when no ad can be shown. A restored count that triggers a skipped ad therefore waits for a whole new round, as the existing comment there says. canShowDialogs is not saved. It is set in onResume and cleared in onPause, and a rebuilt screen passes through onResume again before it is in front, so there is nothing to carry.

Comments need to follow. The header comment describing the class's behaviour gains a sentence saying that the action count is kept in the saved state unless the screen opts out. The ActionTracker javadoc, which today says only that it counts actions on this screen and shows an interstitial after the number the config gives, gains the same point. The comment in showInterstitial stays true as written.

Nothing a caller relies on changes shape. actionTracker, onAction, showInterstitial, getScreenKey and the config callbacks keep their names and signatures. SystemWallpaperActivity's onCreate and onResume still call through to super the same way. The only behaviour a subclass notices is that, after recreation, the first interstitial can come sooner than before, and it can turn that off by overriding the hook.

A test should pin down several things, preferably with a Robolectric-style activity controller. Two actions followed by a saved state and a recreate must leave the next action showing the ad under a limit of 3. A saved state with no key must restore to 0. A saved negative value must restore to 0. With the hook returning false, recreation must start from 0 again and the Bundle must hold no entry under the key. A first launch with a null savedInstanceState must behave as today.

@@ -4,7 +4,9 @@
  * call goes to onConfigUnavailable. A reply whose promotion is invalid goes straight to
  * onConfigLoaded, and a valid one first loads the promotion icon, then calls onConfigLoaded
  * whether or not the icon loaded. Interstitials show only while the screen is resumed, ads are
- * enabled and one is loaded.
+ * enabled and one is loaded. The action count is kept in the saved state, so a screen that the
+ * system rebuilds, as on rotation, goes on with the round it had begun, unless the screen opts out
+ * through keepsActionsOnRecreate.
  */
 package com.lormenix.fluffybunnyclockwidget;
 
@@ -36,13 +38,35 @@
     protected boolean canShowDialogs;
     protected ActionTracker actionTracker = new ActionTracker();
     private ConfigModel config = ConfigModel.createDefault();
+    /**
+     * Saved-state key of the action count; qualified with this class so it cannot clash with
+     * keys of the base classes or of subclasses.
+     */
+    private static final String STATE_ACTIONS = "com.lormenix.fluffybunnyclockwidget.AdsActivity.actions";
 
     /**
      * Counts the user's actions on this screen and shows an interstitial after the number the
-     * config gives for the screen.
+     * config gives for the screen. The count outlives the screen being rebuilt by the system when
+     * keepsActionsOnRecreate allows it.
      */
     protected class ActionTracker {
         private int actions;
+
+        /**
+         * Writes the count into the screen's saved state, so a rebuilt screen goes on from the
+         * same point of the round.
+         */
+        public void saveTo(Bundle outState) {
+            outState.putInt(STATE_ACTIONS, actions);
+        }
+
+        /**
+         * Takes the count back from the saved state; a missing or negative value starts a new
+         * round.
+         */
+        public void restoreFrom(Bundle savedState) {
+            actions = Math.max(0, savedState.getInt(STATE_ACTIONS, 0));
+        }
 
         public void onAction() {
             actions++;
@@ -65,6 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onRestoreInstanceState, so actions a subclass counts in its
+        // own onCreate join the round that was running before the screen was rebuilt.
+        if (savedInstanceState != null && keepsActionsOnRecreate()) {
+            actionTracker.restoreFrom(savedInstanceState);
+        }
         JalriRiaService.fetchConfig(this, new Callback<ConfigModel>() {
             @Override
             public void onResponse(Call<ConfigModel> call, Response<ConfigModel> response) {
@@ -115,6 +144,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsActionsOnRecreate()) {
+            actionTracker.saveTo(outState);
+        }
+    }
+
     protected void setupAds() {
         refreshAds();
     }
@@ -128,6 +165,15 @@
         return "settings";
     }
 
+    /**
+     * Whether the action count outlives the system rebuilding this screen, as on rotation. A
+     * screen whose actions belong to one visit only can return false, so each rebuild starts a
+     * new round.
+     */
+    protected boolean keepsActionsOnRecreate() {
+        return true;
+    }
+
     protected void onConfigLoaded(ConfigModel config) {
     }
 
